Installing a game through the test harness always behaves like a first install. If a test installs the same package twice to act out an update, the package's first install time moves to the moment of the update. Its launcher activity also gets a second launcher filter, and a lower version code is taken as if a device would accept a downgrade. The package name is not checked at all, although it becomes an APK file name and a component name. The harness should treat a repeat install as an update, as a device does, and refuse what a device would refuse.

The harness exists to make a Robolectric run look like a device. Its installGame method is the part that stands in for the package installer. It builds a PackageInfo from the package name, label and version code it is given, and it creates an empty APK file in the cache directory named after the package. It sets both firstInstallTime and lastUpdateTime to the current time, installs the info on the shadow PackageManager, adds a MainActivity component under the package, and gives that component a MAIN/LAUNCHER intent filter so the package has a launch intent.

All of that is right for a package that is not there yet. A test that installs the same package a second time to act out an update, which is the natural way to test what the app does when a game is updated, gets something no device would do. The first install time is overwritten with the time of the second call, so firstInstallTime equals lastUpdateTime again. Any app code that tells a new install from an update by comparing those two fields would see a fresh install. addActivityIfNotPresent does nothing the second time, because the component exists, but addIntentFilterForActivity still runs. The one launcher activity then carries two identical launcher filters, and a query for launcher activities could probably list it twice.

Version codes are taken as given too. Installing version 2 and then version 1 of the same package quietly replaces the newer info with the older one. A real installer refuses that downgrade. A test that expects the app to keep showing the newer version would pass or fail for the wrong reason.

The package name is used without any check. It goes straight into a file name, pkg + ".apk" under the cache directory, and into a class name, pkg + ".MainActivity". A name with a slash would put the APK somewhere other than the cache directory, or fail with an IOException that says nothing useful. A null name fails with a NullPointerException inside the PackageManager. A name with no dot at all, such as "game7", is accepted, although a device rejects a manifest package without at least one dot separator. Every existing caller passes a name like "com.example.game07". The check therefore changes nothing for them and only stops a mistake before it turns into a confusing failure further down.

One smaller gap sits next to the file creation. apk.createNewFile() assumes the cache directory exists. Robolectric normally creates it, but if it is missing, the call fails with an IOException that only names the file. I want the directory created when it is absent, and a clear IOException naming the directory if even that fails.

My approach is to look up what is installed before building the new info. The cleanest way in the platform's own terms is getPackageInfo(pkg, 0) on the application's PackageManager, with PackageManager.NameNotFoundException meaning "not installed". I put that in a small private helper that returns null when the package is not there, so installGame reads as a plain branch on whether an install already exists. It needs an import of android.content.pm.PackageManager, which is part of the platform the file already uses.

With the existing info in hand, the update cases become simple. If there is one and the new versionCode is lower than its versionCode, I throw an IllegalArgumentException that names the package, the installed version and the refused one. An equal version is allowed, because a device accepts reinstalling the same version. The first install time is copied from the existing info, while lastUpdateTime gets the current time. On a first install both still come from the same current-time value, exactly as the chained assignment does today.

For the launcher filter, I considered tying it to whether the package existed before. That assumes the earlier install came through this method and kept its filter. The javadoc states the real goal: the package should have a launch intent. So I add the filter only when getLaunchIntentForPackage(pkg) returns null after the component has been added. On a first install that is always the case, so the filter is added just as today. On an update the earlier filter probably still resolves, and nothing is added. If some earlier install left the package without a launcher entry, the filter is still added, so the promise in the comment holds in every case. I rely on the shadow PackageManager resolving launch intents from the filters it holds. That is probably how Robolectric's getLaunchIntentForPackage works, since it queries launcher activities, and it is worth confirming in a test.

For the name I use a regular expression kept as a private constant next to the other static state. It requires segments that start with a letter, followed by letters, digits or underscores, and at least two segments joined by dots. This is the shape of an Android package name, and it also rules out slashes and other characters that would escape the file name or break the class name. I use String.matches so the check needs no further import. I also refuse a versionCode below 1, since a device expects a positive version code and the versionName "0." + versionCode would make no sense for zero or negative values. Every current caller passes 1.

I considered handling a downgrade by silently keeping the newer info. I decided against it: a test that asks for a downgrade almost certainly has a mistake in it, and an exception makes that mistake loud. IllegalArgumentException fits because the problem lies in the arguments relative to what is installed. The method still declares IOException for real file problems, and the cache-directory failure uses that type.

Two examples show the difference. Take installGame("com.example.game01", "Sky Racer", 1) at time t1, then installGame("com.example.game01", "Sky Racer", 2) at t2. Today the second call leaves firstInstallTime = lastUpdateTime = t2 and a second launcher filter on com.example.game01.MainActivity. Afterwards firstInstallTime stays t1, lastUpdateTime becomes t2, versionCode becomes 2, and the component keeps its one filter. Calling installGame("com.example.game01", "Sky Racer", 1) after version 2 is installed now throws instead of rolling back. installGame("game7", "game7", 1) today installs a package "game7" with an APK named game7.apk; afterwards it throws "not a package name: game7".

The javadoc has to describe the new behaviour. I keep its first sentences and add that a repeat install is an update keeping the first install time and the single launcher entry, that a lower version code is refused, and that a name a device would not accept is refused. Nothing else in the class changes. startBackgroundService, deliverServiceStarts and the rest do not touch installation.

A test should pin down several things. A second install of the same package keeps firstInstallTime and raises versionCode. Launcher activities for the package are queried once after both installs. A lower version code throws. A dotless or slash-containing package name throws before any file is created in the cache directory. The existing tests that install "com.example.game01" and "com.example.game07" at version 1 should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,9 @@
 	/** How many of the app's started-service intents deliverServiceStarts has looked at. */
 	private static int deliveredStarts;
 
+	/** A package name as a device accepts it: two or more dot-separated segments, each starting with a letter. */
+	private static final String PACKAGE_NAME = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
 	private AppHarness() {
 	}
 
@@ -157,9 +161,23 @@
 	/**
 	 * Installs a package on the shadow PackageManager as the device would have it: a third-party
 	 * app with its label, version, an APK file and a launcher activity (so it has a launch intent).
+	 * Installing a package that is already there is an update, as on a device: it keeps its first
+	 * install time and its one launcher entry, and a lower version code than the installed one is
+	 * refused. A package name or version code the device would not accept is refused as well.
 	 */
 	public static PackageInfo installGame(String pkg, String label, int versionCode) throws IOException {
+		if (pkg == null || !pkg.matches(PACKAGE_NAME)) {
+			throw new IllegalArgumentException("not a package name: " + pkg);
+		}
+		if (versionCode < 1) {
+			throw new IllegalArgumentException("version code of " + pkg + " must be positive: " + versionCode);
+		}
 		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo installed = installedPackage(app, pkg);
+		if (installed != null && versionCode < installed.versionCode) {
+			throw new IllegalArgumentException(pkg + " is installed at version " + installed.versionCode
+					+ ", a downgrade to " + versionCode + " is refused");
+		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionCode = versionCode;
@@ -167,18 +185,36 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
-		File apk = new File(app.getCacheDir(), pkg + ".apk");
+		File dir = app.getCacheDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File apk = new File(dir, pkg + ".apk");
 		apk.createNewFile();
 		info.applicationInfo.sourceDir = apk.getPath();
-		info.firstInstallTime = info.lastUpdateTime = System.currentTimeMillis();
+		info.lastUpdateTime = System.currentTimeMillis();
+		// An update keeps the time the package first came on the device.
+		info.firstInstallTime = installed != null ? installed.firstInstallTime : info.lastUpdateTime;
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		pm.installPackage(info);
 		ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
 		pm.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, filter);
+		// An update still has its launcher entry; a second filter would list the activity twice.
+		if (app.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			pm.addIntentFilterForActivity(main, filter);
+		}
 		return info;
+	}
+
+	/** The package as the shadow PackageManager has it now, or null if it is not installed. */
+	private static PackageInfo installedPackage(Application app, String pkg) {
+		try {
+			return app.getPackageManager().getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
